Qualified names are split at every "::", even inside template arguments, operator names or quoted file names. "std::vector<std::string>::size" becomes four meaningless pieces. A query such as "Box::get" never matches a symbol printed as "Box<ns::Item>::get". "A::operator std::string" and a quoted path containing "::" are cut apart too.

Name resolution should split only at top-level separators and keep operator names whole. It should compare template arguments regardless of spacing, such as "> >" against ">>". Names without such constructs must tokenise exactly as today. Unbalanced names must still fall back to today's splitting.

Today tokensiseComponents is a single regular-expression split, name.split("\\s*::\\s*"), followed by a loop that drops empty parts other than the first. The regex knows nothing about nesting, so every "::" in the string is a separator. For ordinary names like "ns::f" that is fine. For C++ names it breaks whenever a template argument, a function signature, a lambda name or an operator contains "::". The tokeniser is the entry point for resolveSymbol when it is called with a string. It is also called statically from MemberResolver, so member specifiers inherit the same flaw.

Take "std::vector<std::string>::size". Today it becomes ["std", "vector<std", "string>", "size"]. None of the middle pieces is a real scope name. Whatever is built from them downstream is almost certainly useless, and that includes the NameFilter per component and the mangled prefix from CppPrefixMangler (I still have to check how that class treats template text, but it cannot do anything sensible with "vector<std"). The wanted result is ["std", "vector<std::string>", "size"].

The symbol side suffers as well. checkScopes, as its comment says, keeps a multi-component match only if the fully qualified name matches the mangled prefix or ends with the given components. componentsMatch aligns the query and the symbol's components at the end, and it rejects outright when the symbol has more components than the query. Consider a query "Box::get" against a symbol whose full name is "Box<ns::Item>::get". The query gives ["Box", "get"] and the symbol gives ["Box<ns", "Item>", "get"]. The offset is 2 − 3 = −1, so it fails. With a nesting-aware split the symbol gives ["Box<ns::Item>", "get"] and the offset is 0. "get" equals "get", and "Box" matches "Box<ns::Item>" through the existing "<" prefix rule, so the symbol is kept. That prefix rule was clearly meant for exactly this case, and the tokeniser defeats it.

A cleverer regex cannot fix this, because Java patterns cannot count nesting depth. Instead I write a small scanner, splitTopLevel. It walks the name, keeps a stack of open brackets in a StringBuilder, and treats "::" as a separator only when the stack is empty and it is not inside double quotes. It tracks angle brackets, parentheses, square brackets and braces. Braces matter for names like "main::{lambda()#1}::operator()". Double quotes matter for the file component. Inside parentheses or square brackets, "<" and ">" are ordinary characters, because compilers print non-type arguments like "Foo<(a>b)>" and a comparison there must not close the template. A closing bracket that does not match the top of the stack makes the scan give up.

Operators need their own rule. "operator<", "operator<<", "operator->" and "operator<=>" all contain unbalanced angle characters. A conversion operator like "operator std::string" contains a real "::" that belongs to the operator name. In a qualified name the operator is always the last component. So when the scanner meets the keyword "operator" at depth zero, on a word boundary on both sides, it stops and the rest of the name becomes one component. The word-boundary check keeps "operator_table" or "myoperator" ordinary. C allows a variable named operator, but such a variable would be the final component anyway, so it tokenises as before.

When the scan gives up, splitTopLevel returns null and tokensiseComponents falls back to the old regex split. A name with an unmatched quote, a dangling "<" or a stray ">" therefore tokenises exactly as today. So does a name containing "->", which cannot be a qualified name. Nothing new is thrown. That matters because callers such as SymbolUtil, BreakpointResolver and InfoMembers pass user text straight in and expect a list back.

The new split has to reproduce the regex's quirks precisely for names without nesting, or existing lookups would shift. Whitespace around a separator is dropped, but leading and trailing whitespace of the whole name is kept, as the regex does. isSeparatorSpace accepts exactly the six characters that \s matches, so the trimming is identical. String.split only removes trailing empty parts when at least one separator matched. So "" must still give [""], "::" an empty list, and "a::" ["a"]. The scanner removes trailing empties only once a separator has been found. Middle empties, as in "a::::b", still come back from the scanner and are dropped by the existing loop, whose comment stays true.

The second half of the problem is spacing. A formatter typically prints "map<int, vector<int> >", while a user types "map<int,vector<int>>" or "Foo< int >". componentsMatch compares with equals and startsWith, so any spacing difference is a mismatch. I add normaliseComponentName, which drops whitespace unless it separates two identifier characters. That keeps "unsigned int" intact while making "> >" and ">>" equal. componentNameMatches accepts an exact match first, then a raw "<" prefix, then a normalised match or a normalised "<" prefix. Any pair that matched before still matches, because the raw comparison is tried first and the prefix rule survives normalisation.

findImageSymbols has one more plain-name comparison: a single component also matches a symbol whose plain name equals it. I use only the spacing-insensitive equality there, not the prefix rule. Letting "Foo" match every "Foo<...>" instantiation in a single-name image lookup would widen what callers like SymbolUtil receive. The task asks only that spacing stop mattering.

Several comments must follow the new behaviour. I rewrite the explanation on tokensiseComponents as a Javadoc with the new examples. The componentsMatch comment mentions the whitespace rule, and the checkScopes summary says template arguments are kept whole. The @param name line says where splitting happens. The signature of tokensiseComponents stays static, package-visible and List-returning, so MemberResolver compiles unchanged and gets the better split for free.

One more example concerns files. "\"lib::util.c\"::counter" today gives ["\"lib", "util.c\"", "counter"]. Its first component then no longer both starts and ends with a double quote, so the quoted-file handling probably never recognises it. Under the new scanner the quotes protect the path, and the result is ["\"lib::util.c\"", "counter"]. Names like "(anonymous namespace)::f" gave ["(anonymous namespace)", "f"] before and still do, since the parentheses balance and hold no separator.

A test should call tokensiseComponents directly, since it is package-visible. Compatibility cases: "", "::", "a::", "::ns :: f", "a::::b", " a :: b ". Nesting cases: "std::vector<std::string>::size", "Foo<(a>b)>::x", "main::{lambda()#1}::operator()", "A::operator<", "A::operator std::string", "A::operator->", "\"lib::util.c\"::counter". Fallback cases: "a<b::c" must give ["a<b", "c"] and "x->y::z" must give ["x->y", "z"]. Through resolution, a further check should pin that "Box::get" finds "Box<ns::Item>::get" and that "Box<ns::Item> >" spacing variants compare equal.

@@ -44,7 +44,7 @@
 	 * Tokenise the name, and pass off to the main search method.
 	 * 
 	 * @param execContext execution context
-	 * @param name name to resolve
+	 * @param name name to resolve; split at each "::" outside template arguments, brackets and quotes
 	 * @param context symbol context to search from
 	 * @param resultFilter filter for returned symbols, may be null
 	 * @param searchParents whether to search parent scopes
@@ -352,8 +352,9 @@
 
 	/**
 	 * Multi-component names keep a symbol only if its fully qualified name matches the mangled
-	 * prefix or ends with the given components. A leading quoted file component is removed from
-	 * the caller's list itself.
+	 * prefix or ends with the given components. Template arguments are kept whole in both names
+	 * and compared with insignificant whitespace ignored. A leading quoted file component is
+	 * removed from the caller's list itself.
 	 */
 	private List<ISymbol> checkScopes(ISymbolContext context, ISymbolFilter resultFilter, List<String> components, List<ISymbol> symbols, boolean addressesOnly) throws DebugException {
 
@@ -438,20 +439,73 @@
 	private boolean componentsMatch(List<String> components1, List<String> components2) {
 		// components1 is the query and components2 the symbol's own name, compared aligned at the
 		// end. For example, query [A, Foo, f] against [Foo<int>, f] gives offset 1, and Foo
-		// matches Foo<int> through the "<" prefix rule. A symbol name longer than the query never
-		// matches.
+		// matches Foo<int> through the "<" prefix rule. Whitespace inside template arguments
+		// only counts where it separates two identifier characters. A symbol name longer than
+		// the query never matches.
 		int offset = components1.size() - components2.size();
 		if (offset < 0) return false;
 		for (int i = 0; i < components2.size(); i++) {
-			String componentName1 = components1.get(offset + i);
-			String componentName2 = components2.get(i);
-			if (!componentName2.equals(componentName1)) {
-				if (!componentName2.startsWith(componentName1 + "<")) {
-					return false;
-				}
+			if (!componentNameMatches(components1.get(offset + i), components2.get(i))) {
+				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Compares one query component with one component of a symbol's name. They match if they
+	 * are equal, equal once insignificant whitespace is ignored, or if the symbol's name is the
+	 * query followed by template arguments, so "Foo" matches "Foo<int>".
+	 */
+	private static boolean componentNameMatches(String query, String symbolName) {
+		if (symbolName.equals(query)) return true;
+		if (symbolName.startsWith(query + "<")) return true;
+		String normalQuery = normaliseComponentName(query);
+		String normalSymbol = normaliseComponentName(symbolName);
+		return normalSymbol.equals(normalQuery) || normalSymbol.startsWith(normalQuery + "<");
+	}
+
+	/**
+	 * True if the two component names are equal once insignificant whitespace is ignored, so
+	 * "vector<int> >" equals "vector<int>>" and "Foo< int >" equals "Foo<int>".
+	 */
+	private static boolean componentNamesEqual(String name1, String name2) {
+		if (name1.equals(name2)) return true;
+		return normaliseComponentName(name1).equals(normaliseComponentName(name2));
+	}
+
+	/**
+	 * Drops whitespace unless it separates two identifier characters, where a single space is
+	 * kept, so "map<int, vector<unsigned int> >" gives "map<int,vector<unsigned int>>".
+	 */
+	private static String normaliseComponentName(String name) {
+		int length = name.length();
+		StringBuilder result = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = name.charAt(i);
+			if (!isSeparatorSpace(c)) {
+				result.append(c);
+				continue;
+			}
+			int next = i + 1;
+			while (next < length && isSeparatorSpace(name.charAt(next))) {
+				next++;
+			}
+			if (result.length() > 0 && next < length
+					&& Character.isJavaIdentifierPart(result.charAt(result.length() - 1))
+					&& Character.isJavaIdentifierPart(name.charAt(next))) {
+				result.append(' ');
+			}
+			i = next - 1;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * The whitespace characters matched by the regular expression class used for splitting.
+	 */
+	private static boolean isSeparatorSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
 	}
 
 
@@ -740,8 +794,9 @@
 		Pattern mangledPrefix = mangler.getMangledPrefix(components);
 		ISymbolFilter nameFilter = new NameStartsWithFilter(mangledPrefix, filter, true);
 		
-		// With a single component, a symbol whose plain name equals it also matches even when its
-		// mangled name does not. Kind -9 is always rejected.
+		// With a single component, a symbol whose plain name equals it, ignoring insignificant
+		// whitespace in template arguments, also matches even when its mangled name does not.
+		// Kind -9 is always rejected.
 		if (components.size() == 1) {
 			final String component = components.get(0);
 			final ISymbolFilter finalNameFilter = nameFilter;
@@ -749,7 +804,7 @@
 				@Override
 				public boolean returnSymbol(ISymbol symbol) throws DebugException {
 					if (symbol.getKind() == SymbolKinds.PLT_OBJECT) return false;
-					return finalNameFilter.returnSymbol(symbol) || symbol.getName().equals(component);
+					return finalNameFilter.returnSymbol(symbol) || componentNamesEqual(component, symbol.getName());
 				};
 				public List<ISymbol> childrenToSearch(ISymbol symbol) throws DebugException {
 					return symbol.findChildSymbols(null);
@@ -857,14 +912,27 @@
 		return symbols;
 	}
 
+	/**
+	 * Splits a qualified name into its components at each "::", e.g. "::ns :: f" gives
+	 * ["", "ns", "f"]. Whitespace around a separator is dropped. A "::" inside template
+	 * arguments, parentheses, brackets, braces or double quotes does not split, so
+	 * "std::vector<std::string>::size" gives ["std", "vector<std::string>", "size"] and
+	 * "\"a::b.c\"::x" gives ["\"a::b.c\"", "x"]. A component that starts with the keyword
+	 * "operator" runs to the end of the name, so "A::operator<" and "A::operator std::string"
+	 * both give two components. If the brackets or quotes do not balance, the name is split at
+	 * every "::" instead. Trailing empty parts are dropped, so "a::" gives ["a"] and "::" gives
+	 * an empty list.
+	 */
 	static List<String> tokensiseComponents(String name) {
-		// Splits on "::" with any surrounding whitespace, e.g. "::ns :: f" gives ["", "ns", "f"].
-		// String.split drops trailing empty parts, so "a::" gives ["a"] and "::" gives an empty
-		// list.
-		String[] split = name.split("\\s*::\\s*");
+		List<String> split = splitTopLevel(name);
+		if (split == null) {
+			// Unbalanced name: split on every "::" with any surrounding whitespace.
+			split = new ArrayList<String>();
+			Collections.addAll(split, name.split("\\s*::\\s*"));
+		}
 		List<String> result = new ArrayList<String>();
-		for (int i = 0; i < split.length; i++) {
-			String part = split[i];
+		for (int i = 0; i < split.size(); i++) {
+			String part = split.get(i);
 			// Only the first part may be empty; it marks a name that starts with "::". Empty parts
 			// in the middle, as in "a::::b", are dropped.
 			if (i == 0 || part.length() > 0) {
@@ -872,6 +940,102 @@
 			}
 		}
 		return result;
+	}
+
+	private static final String OPERATOR_KEYWORD = "operator";
+
+	/**
+	 * Splits the name at each "::" that lies outside template arguments, parentheses, brackets,
+	 * braces and double quotes. Whitespace around each separator is dropped. Inside parentheses
+	 * or brackets, "<" and ">" are ordinary characters, as in "Foo<(a>b)>". Once a separator has
+	 * been found, trailing empty parts are dropped as String.split does. Returns null if the
+	 * brackets or quotes do not balance.
+	 */
+	private static List<String> splitTopLevel(String name) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder open = new StringBuilder();
+		boolean inQuotes = false;
+		boolean separatorFound = false;
+		int length = name.length();
+		int start = 0;
+		int i = 0;
+		while (i < length) {
+			char c = name.charAt(i);
+			if (inQuotes) {
+				if (c == '"') {
+					inQuotes = false;
+				}
+				i++;
+				continue;
+			}
+			if (open.length() == 0) {
+				if (c == ':' && i + 1 < length && name.charAt(i + 1) == ':') {
+					int end = i;
+					while (end > start && isSeparatorSpace(name.charAt(end - 1))) {
+						end--;
+					}
+					parts.add(name.substring(start, end));
+					separatorFound = true;
+					i += 2;
+					while (i < length && isSeparatorSpace(name.charAt(i))) {
+						i++;
+					}
+					start = i;
+					continue;
+				}
+				if (isOperatorKeyword(name, i)) {
+					// An operator name may hold "<", ">" or "::", and it is always the last
+					// component, so the rest of the name is kept whole.
+					break;
+				}
+			}
+			char top = open.length() == 0 ? '\0' : open.charAt(open.length() - 1);
+			boolean anglesCount = top != '(' && top != '[';
+			if (c == '"') {
+				inQuotes = true;
+			} else if (c == '(' || c == '[' || c == '{' || (c == '<' && anglesCount)) {
+				open.append(c);
+			} else if (c == ')' || c == ']' || c == '}' || (c == '>' && anglesCount)) {
+				if (top != openingBracket(c)) {
+					return null;
+				}
+				open.setLength(open.length() - 1);
+			}
+			i++;
+		}
+		if (inQuotes || open.length() > 0) {
+			return null;
+		}
+		parts.add(name.substring(start));
+		if (separatorFound) {
+			while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+				parts.remove(parts.size() - 1);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * True if the keyword "operator" starts at the index as a whole word.
+	 */
+	private static boolean isOperatorKeyword(String name, int index) {
+		if (!name.startsWith(OPERATOR_KEYWORD, index)) return false;
+		if (index > 0 && Character.isJavaIdentifierPart(name.charAt(index - 1))) return false;
+		int after = index + OPERATOR_KEYWORD.length();
+		return after == name.length() || !Character.isJavaIdentifierPart(name.charAt(after));
+	}
+
+	private static char openingBracket(char closing) {
+		switch (closing) {
+		case ')':
+			return '(';
+		case ']':
+			return '[';
+		case '}':
+			return '{';
+		default:
+			return '<';
+		}
 	}
 
 	private static final List<ISymbol> EMPTY_LIST = Collections.emptyList();
